The reservation note use case returns misleading failures when a note is saved or read. If the calling coroutine is cancelled while the request is running, the caller receives an ordinary Error, as if the request had failed, although nothing went wrong. If the server rejects the request with an empty or blank body, the Error carries that blank text instead of the intended "Error" fallback, so there is nothing useful to show. Cancellation should reach the caller as cancellation, and a rejected request should always carry readable text with its response code. All other results should stay as they are.

Both methods promise a DataResult in which Error means that the request failed. Two situations break that promise. The first is cancellation, which both methods turn into an Error. The second is a rejected request whose body has no content, where the Error has a response code but no usable text. I treat them as one problem, because in both cases the Error misstates what happened, and because the two methods share the same flaw in the same branches.

The cancellation problem comes from the `catch (e: Exception)` clauses. A suspend function signals cancellation by throwing a CancellationException, which is a subclass of Exception, so the broad clause catches it with everything else. Suppose the coroutine that calls `getReservationNote` is cancelled while the request is pending, and the exception carries the message "Job was cancelled". The present code returns an Error with `error` equal to "Job was cancelled" and `errorCode` equal to 0. The caller then continues into its failure branch inside a coroutine that is supposed to stop. ReservationDetailViewModel branches with `when` on the results of both methods, so it probably treats this value like any network failure.

The text problem comes from `response.errorBody()?.string() ?: "Error"`. The elvis operator only replaces null. A server that answers 500 without content will probably give a body object that exists and reads as an empty string, so the fallback is skipped. The result today is an Error with `error` equal to "" and `errorCode` equal to 500. The comment in the save method says the text falls back to "Error" if there is no error body, so the intent is clear, but the condition is too narrow to meet it.

For cancellation I put a separate `catch (e: CancellationException)` clause before the general one in each method and rethrow the same exception. Order matters here, because the first matching clause wins. With the example above, `getReservationNote` no longer returns anything: the CancellationException leaves the method, and the coroutine machinery handles it as a normal stop. An IOException from a lost connection does not match the new clause, so it still reaches the general one and becomes an Error with code 0.

I considered replacing the general clause with a narrower one such as IOException, which would also let cancellation through. That would change far more than I want, because a malformed response body, for example, would then probably throw into the caller instead of becoming an Error. Callers that use `when` on a result rely on not having to catch such exceptions. Checking in the general clause whether the job is still active is another option, but a dedicated clause states the rule more directly and needs no access to the coroutine context.

For the text I add a small private function, `mapErrorText`, beside `mapNote`. It takes the nullable string and returns "Error" when the string is null, empty or only whitespace, and otherwise returns it untouched. The 500 response with an empty body then gives `error` equal to "Error" and `errorCode` still equal to 500. I deliberately do not trim a body that has content, since a caller may want to parse it. A shared function is better than repeating the condition twice, because the two methods should not drift apart on what counts as a missing message.

The import is `java.util.concurrent.CancellationException`. On the JVM this is the class to which Kotlin's own CancellationException names refer, so it matches what coroutines throw, including subclasses. One consequence is that a timeout set by a caller with `withTimeout` also passes through, which is correct, since that timeout belongs to the caller. If the reservation service applied such a timeout internally, it would now escape as well. That is unlikely, but it is worth checking.

The comments need to follow the behaviour. The file header says that an exception becomes an Error with code 0, which is no longer true of cancellation, and it describes the error text without the fallback. The comment in the save branch about a missing body moves into the documentation of the new function, where it also covers blank text. The comment about code 0 can stay, because it describes the general clause, which still deals with calls that threw before a response code arrived.

Tests should pin down both methods with a fake service. When the service throws a CancellationException, the method must throw it and return no result, while an IOException must still give an Error with code 0. A non-successful response with an empty body, and one with only spaces, must give "Error" with the original response code. A body with real text must come back character for character, so that the fallback cannot start replacing useful messages. A successful read with a null note should also still give Success(null).

@@ -2,8 +2,10 @@
  * Saves and reads a reservation's note through the reservation service, turning each response or
  * thrown exception into a DataResult. Saving sends the note inside an AddUpdateReservationRequest
  * and reports only success or failure. Reading fetches the whole reservation detail and keeps just
- * its note. In both methods a non-successful response becomes an Error with the error body text
- * and the response code, and an exception becomes an Error with code 0.
+ * its note. In both methods a non-successful response becomes an Error with the error body text,
+ * or with "Error" when that body is missing or blank, and the response code. An exception becomes
+ * an Error with code 0, except for cancellation of the calling coroutine, which is not a failure
+ * and is rethrown.
  */
 package com.pelvivik.android.ui.activities.reservation.detail.domain
 
@@ -14,6 +16,7 @@
 import com.pelvivik.android.core.network.service.reservation.model.request.AddUpdateReservationRequest
 import com.pelvivik.android.core.network.service.reservation.model.response.ReservationDetailResponse
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddReservationNoteUseCase @Inject constructor(
@@ -34,14 +37,16 @@
             if (response.isSuccessful) {
                 Success(Unit)
             } else {
-                // The error body is read as a string; if there is none, the text falls back to
-                // "Error".
                 Error(
-                    error = response.errorBody()?.string() ?: "Error",
+                    error = mapErrorText(response.errorBody()?.string()),
                     errorCode = response.code()
                 )
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled while saving. That says nothing about the request, so it
+            // must not be reported as a failed save.
+            throw e
         } catch (e: Exception) {
             // Code 0 here means no response code exists, because the call threw before one
             // arrived.
@@ -64,10 +69,13 @@
                 Success(note)
             } else {
                 Error(
-                    error = response.errorBody()?.string() ?: "Error",
+                    error = mapErrorText(response.errorBody()?.string()),
                     errorCode = response.code()
                 )
             }
+        } catch (e: CancellationException) {
+            // As when saving, cancellation is passed on and not reported as a failed read.
+            throw e
         } catch (e: Exception) {
             Error(
                 error = e.message ?: "Unknown error",
@@ -82,4 +90,16 @@
     private fun mapNote(reservationDetail: ReservationDetailResponse?): String? {
         return reservationDetail?.note
     }
+
+    /**
+     * Gives the text for a non-successful response. If the error body is missing, empty or only
+     * whitespace, the text falls back to "Error". Any other body is returned unchanged.
+     */
+    private fun mapErrorText(errorBody: String?): String {
+        return if (errorBody.isNullOrBlank()) {
+            "Error"
+        } else {
+            errorBody
+        }
+    }
 }
